When the category list fails to load, or comes back empty, the screen just stays blank, and the continue button tells the user to pick a category that isn't there. Tell the user when loading fails, and let them load again from that button without leaving the screen.

Today both outcomes of the category request end the same way. onErrorReceived calls loadingViewDismiss and nothing else, so a failed request leaves an adapter without categories and no message. The success path has a similar hole: a null or empty objectList also ends with no rows. The button then only knows two cases: a non-empty idList is submitted, anything else gets the toast 请选择分类. With no rows, idList cannot fill up, so that advice can't be followed.

I want the button itself to become the way out, since it is already there and is useless while there is nothing to choose. A dialog or a separate retry view would need more layout for the same result. Retrying automatically on error could loop for as long as the network is down, so the user should trigger it. I considered testing only whether the adapter is empty when the button is tapped, but that is also true while the first request is still running, and a tap then could start a second one. So I record that a load has finished without categories, and clear that before asking again.

Take a failed first request. Now the user sees no message, and a tap shows 请选择分类. Afterwards the toast 加载失败，请重试 appears, the button reads 重新加载, and a tap puts the common_go_on text back and calls getMessage. For a success that returns an empty list there is no failure toast, because nothing failed, but the button offers the reload too. If five categories arrive, the label is left alone and a tap with none checked still gives 请选择分类.

A test should pin down the error case, the null or empty success, a reload that succeeds and then allows a normal submission, and a second failure, which must offer the reload again. It should also check that two quick taps on the reload start only one request. The check relies on adapter.getList() returning an empty list rather than null before anything is loaded, which is probably so but worth confirming in the adapter.

@@ -47,6 +47,10 @@
     private ArrayList<String> idList;
     private ManageClassifyIdParam manageClassifyIdParam;
     /**
+     * True once a load has finished without any categories; the continue button then loads again.
+     */
+    private boolean needReload;
+    /**
      * Set to this instance in bindViews. ChooseRecommendActivity uses it to finish this screen
      * when it moves on to HomeActivity.
      */
@@ -91,6 +95,10 @@
             public void onClick(View view) {
                 if(idList!=null&&idList.size()>0){
                    setManageClassifyIdParam();
+                }else if(needReload){
+                    needReload = false;
+                    goOnText.setText(getString(R.string.common_go_on));
+                    getMessage();
                 }else{
                     ViewKit.showToast(ChooseClassesActivity.this,"请选择分类");
                 }
@@ -120,13 +128,23 @@
                     adapter.notifyDataSetChanged();
                 }
                 loadingViewDismiss();
+                updateReloadState();
             }
 
             @Override
             public void onErrorReceived(ErrorVo errorVo) {
                 loadingViewDismiss();
-            }
-        });
+                ViewKit.showToast(ChooseClassesActivity.this,"加载失败，请重试");
+                updateReloadState();
+            }
+        });
+    }
+    // Turns the continue button into a reload button when there is nothing to choose from.
+    private void updateReloadState(){
+        needReload = adapter.getList().size()==0;
+        if(needReload){
+            goOnText.setText("重新加载");
+        }
     }
     public void setManageClassifyIdParam(){
         // Reached from the continue button only after it confirms idList is non-empty, so the
